The record list can only show every entity it was handed. On a screen with many records, finding one by its name or its number means scrolling the whole list by hand. The list should accept a search text and show only the records whose name or number contains it, ignoring case and surrounding spaces. A blank search should bring the full list back. If the caller changes the list and refreshes the adapter while a search is active, the rows shown should follow the new data. Without a search, the adapter should behave exactly as it does today.

Today the adapter is a thin view over the list passed to its constructor. Both getCount and getItem go straight to `items` with `items.size()` and `items.get(position)`, and getView fills a row from whatever getItem returns. That is simple and correct, but there is nowhere to narrow what is shown. The adapter has no state of its own between `items` and the rows, so a search box on the activity has nothing to talk to. The only way to filter from outside would be for the caller to build a second list and a second adapter, or to mutate the list it passed in. The second option destroys the full data set the caller still needs.

The fields worth matching on are already in use in getView. `getWymc` goes into the name view and `getGzdh` into the number view, so those are the two values a user can see and type back. I limit matching to them. The state strings, the date and the progress are either categorical or formatted, and a substring search over them would produce surprising hits.

I want the adapter to keep two things: the normalised query, and the subset of `items` that matches it. The query is a `String`, trimmed and lower-cased with `Locale.ROOT`, or null when nothing is filtered. The subset is a `List<CJEntity>` that is null whenever the query is null. A small private `visibleItems()` returns the subset when it exists and `items` otherwise, and getCount and getItem both read through it. With no query, that is exactly `items`, so every present caller sees the same count and the same rows as before. getView needs no change because it already goes through getItem.

The entry point is a public `filter(CharSequence)` method. A null argument, or one that is empty after trimming, clears the query. Anything else is stored lower-cased. The method then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` to recompute the subset before delegating to `super`. The recomputation therefore happens in one place, and it also covers the common case where the activity adds or replaces entities in its list and calls `notifyDataSetChanged()` as any BaseAdapter user would. Without that override, an active query would keep showing a stale snapshot after the data changes, and `getItem` could even hand out entities that are no longer in the list.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the platform's usual shape for this. Its `performFiltering` runs on a worker thread, though, and would iterate `items` while the activity may be changing the same `ArrayList` on the main thread. That risks a `ConcurrentModificationException` or a half-updated result. The caller's lists are small record lists, and a linear scan on the main thread is cheap, so a synchronous method avoids the threading question entirely. I also considered copying the matches into `items` itself. That would break the "the adapter reads the list it was given" contract and lose the unfiltered data, so the subset stays a separate list.

Matching goes through a static helper that takes the value as `Object`, returns false for null, and otherwise lower-cases `toString()` with `Locale.ROOT` and checks `contains(query)`. Taking `Object` keeps the helper correct whatever the exact return types of `getWymc` and `getGzdh` are. Probably they are strings, given how they are passed to `setText`, but the helper does not depend on that. Null fields simply do not match. They never turn into the text "null", which would otherwise match a query of "nul". `Locale.ROOT` on both sides keeps the comparison stable on devices with a Turkish default locale, where `toLowerCase()` would map "I" to a dotless i.

Take a concrete case. Suppose the list holds two entities: one with `getWymc` "Lathe A" and `getGzdh` "1001", and one with "Press B" and "2002". Today getCount returns 2, and getItem(0) is the lathe. After `filter("200")`, the query is "200". Only "2002" contains it, so getCount returns 1 and getItem(0) is the press. After `filter(" lathe ")`, the query becomes "lathe", which matches "lathe a", so getCount is 1 and getItem(0) is the lathe. After `filter("   ")` or `filter(null)`, the query is null, the subset is null, and getCount is back to 2, read straight from `items`.

Now suppose the caller appends a third entity, "Lathe C" with "3003", while the query is "lathe", and then calls `notifyDataSetChanged()`. The override rebuilds the subset from `items`, so getCount becomes 2, with the two lathes in list order. Order is always the order of `items`, because the scan walks it front to back and only appends.

Position-based lookups now refer to the visible rows, not to indices in `items`. That is what a ListView expects, since it asks getItem for the row it shows. A caller that mapped click positions back into its own list by index would get the wrong entity while a query is active, so that is worth keeping in mind on the activity side. With no query nothing differs. getItemId still returns 0 for every row, and I leave it alone, since this feature does not need stable ids.

Two comments become wrong and need mending. The class header says the adapter reads the given list directly, so that its count and rows follow it. That now holds only without a query, and the header should say what happens with one. The constructor comment says getCount and getItem call the list directly. They now do so through the visible list, and the scan also reads it, so the non-null requirement still stands and the reason needs rewording. The public `items` and `context` fields and the constructor signature stay as they are, so the activity's `new CjListAdapter(UCCJActivity.this, bargain.getBargainDetailModelList())` keeps compiling and behaving the same.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported, and `notifyDataSetChanged` is BaseAdapter's own method, so overriding it needs nothing more. The override must call `super.notifyDataSetChanged()` after rebuilding the subset. Otherwise observers would be told about the change before getCount reflects it.

A test should pin down several things. Without ever calling filter, getCount and getItem equal the list's size and elements. A query matches case-insensitively on either field, after trimming. A blank or null query restores the full list. Entities with null names or numbers neither match nor throw. Mutating the list and calling `notifyDataSetChanged()` re-applies the active query. Results keep the list's order.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CJEntity records in an Android list through a BaseAdapter. Each row is inflated
  * from layout_cj_item once, and its six text views are kept in a ViewHolder stored in the view's
- * tag. getView then fills them from the entity at that position. The adapter reads the list it was
- * given directly, so its count and rows follow that list.
+ * tag. getView then fills them from the entity at that position. Without a query the adapter reads
+ * the list it was given directly, so its count and rows follow that list. With a query set through
+ * filter, only entities whose name or number contains it are shown, in list order, and
+ * notifyDataSetChanged recomputes that subset from the list.
  */
 package unnamed;
 
@@ -18,14 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CjListAdapter extends BaseAdapter {
 
     public List<CJEntity> items = new ArrayList();
     public Context context;
+    /** Trimmed, lower-cased query set through filter; null while every item is shown. */
+    private String query = null;
+    /** Entities of items matching query, in list order; null while no query is set. */
+    private List<CJEntity> filteredItems = null;
     /**
-     * The given list replaces the empty default, so it must be non-null: getCount and getItem call
-     * it directly.
+     * The given list replaces the empty default, so it must be non-null: getCount and getItem read
+     * it directly while no query is set, and filtering walks it.
      */
     public CjListAdapter(Context context,List<CJEntity> datas) {
         this.context = context;
@@ -34,7 +41,7 @@
 
     @Override
     public CJEntity getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -45,7 +52,53 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Shows only the entities whose name (getWymc) or number (getGzdh) contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void filter(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            this.query = null;
+        } else {
+            this.query = query.toString().trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown subset from items before telling observers, so an active query follows
+     * changes the caller makes to the list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (query == null) {
+            filteredItems = null;
+            return;
+        }
+        List<CJEntity> matches = new ArrayList<>();
+        for (CJEntity item : items) {
+            if (contains(item.getWymc(), query) || contains(item.getGzdh(), query)) {
+                matches.add(item);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    // A null field never matches; otherwise compare lower-cased text so case does not matter.
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<CJEntity> visibleItems() {
+        return filteredItems != null ? filteredItems : items;
     }
 
     @Override
